A PaySign can say one thing when it is validated and send another. isValid checks appId, signature, payChannel, cpAgreementNo and uid on the fields. toMap, however, copies the extras last. An extra named like a field silently replaces that field's value. A stray putExtra("uid", null) or putExtra("appId", …) therefore changes the outgoing map after validation has passed.

The six named fields should always be what the map carries. Extras should only add keys of their own. A field-named extra passed to the Builder should not linger in the extras, since it can never take effect.

Today toMap fills a fresh HashMap with the six fields under literal keys. It then calls putAll with the extras when they are non-null. Because the extras go in last, any extra whose key equals "appId", "signature", "signNotifyUrl", "cpAgreementNo", "payChannel" or "uid" overwrites the field entry. The comment on the extras field and the one on toMap both state this outright. It is still the wrong contract. isValid looks only at the fields, and AuthTask2 calls isValid, may then fill uid through setUid, and finally sends request.toMap(). Whatever an extra says under a field key wins over all of that.

On the Builder side, putExtra stores any non-empty key, field names included. The key constants KEY_APP_ID and the rest are declared at the top of the class, but nothing uses them. toMap repeats the same strings by hand.

I want to fix both ends. In toMap I copy the extras first and then put the six fields over them, now using the KEY_ constants. A field entry can no longer be replaced, even when the extras map arrives through the public static setExtras rather than the Builder.

In putExtra I also skip keys that name a field, in the same branch that already skips null or empty keys. Such an entry could never reach the map any more, so keeping it in getExtras would only mislead. Both checks need the same list of six keys. I therefore add one private static helper, isFieldKey, that compares against the constants. The nested Builder can call it as PaySign.isFieldKey because a static nested class may use the outer class's private members.

I considered rejecting field keys in putExtra only. That would leave setExtras as a way back into the old behaviour. It would also keep toMap depending on the order of putAll. I also considered throwing on a field key. No other setter in this class throws, though, and putExtra already ignores bad keys quietly. Skipping matches that.

The lazy creation of the map stays as it is. The map is still created before the key is examined. putExtra("uid", "x") on a fresh Builder therefore leaves an empty, non-null extras map, just as putExtra("", v) already does. Null values under ordinary keys are still stored, and a repeated ordinary key still overwrites the earlier one. Null fields still appear in the map as null values, because the six puts are unconditional. isValid and toString are not touched.

One example: setAppId("a1"), setUid("u1"), putExtra("uid", null) and putExtra("k", "v"). Under the present lines toMap yields appId "a1", uid null and k "v", and getExtras holds both uid and k. Under the new lines toMap yields appId "a1", uid "u1" and k "v", and getExtras holds only k. A second case: setExtras is handed a map with signature "s2" while the field signature is "s1". Today toMap carries "s2", and afterwards it carries "s1".

The comments on the extras field and on toMap describe the old override rule, and the one on putExtra names only null or empty keys as skipped. Each of them has to be rewritten to say that fields win and that field-named extras are dropped by putExtra.

A test should pin down several things. First, each of the six field keys passed to putExtra is absent from getExtras and does not alter the toMap value of that field. Second, an extra under a new key still appears in toMap alongside the fields. Third, setExtras with a field key loses to the field. Fourth, putExtra with a field key on a fresh Builder still leaves a non-null, empty extras map.

@@ -24,8 +24,8 @@
     private String    appId;
     private String    cpAgreementNo;
     /**
-     * Null until the first putExtra; toMap copies its entries last, so an extra whose key matches
-     * a field key replaces that field's value.
+     * Null until the first putExtra; toMap copies its entries before the fields, so an extra whose
+     * key matches a field key never replaces that field's value.
      */
     private Map       extras;
     /**
@@ -63,15 +63,16 @@
         
         /**
          * Creates the extras map lazily on the first call; a null or empty key is skipped only
-         * after that, so putExtra("", v) still leaves an empty non-null map. Null values are
-         * stored, and a repeated key overwrites the earlier value.
+         * after that, so putExtra("", v) still leaves an empty non-null map. A key that names one
+         * of the six fields is skipped the same way, since toMap always writes the field itself.
+         * Null values are stored, and a repeated key overwrites the earlier value.
          */
         public Builder putExtra(final String s, final String s2) {
             if (PaySign.getExtras(this.sign) == null) {
                 isUnset(-4956888844062262774L);
                 PaySign.setExtras(this.sign, new HashMap());
             }
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && !PaySign.isFieldKey(s)) {
                 PaySign.getExtras(this.sign).put(s, s2);
             }
             sample(0.050165832f, false, 1502743936);
@@ -141,6 +142,15 @@
     }
     
     private PaySign() {
+    }
+    
+    /**
+     * True when the key names one of the six fields that toMap always writes from the fields
+     * themselves.
+     */
+    private static boolean isFieldKey(final String s) {
+        return KEY_APP_ID.equals(s) || KEY_SIGNATURE.equals(s) || KEY_SIGN_NOTIFY_URL.equals(s)
+                || KEY_CP_AGREEMENT_NO.equals(s) || KEY_PAY_CHANNEL.equals(s) || KEY_UID.equals(s);
     }
     
     public static String setUid(final PaySign paySign, final String uid) {
@@ -218,23 +228,23 @@
     }
     
     /**
-     * Builds a fresh HashMap on each call holding all six fields, with null ones kept as null
-     * values, then copies extras over them so an extra can replace a field entry.
+     * Builds a fresh HashMap on each call: extras are copied first, then all six fields are put
+     * over them, with null ones kept as null values, so no extra can replace a field entry.
      */
     public Map toMap() {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         trace("piurqx", "dhihc");
-        hashMap.put("appId", this.appId);
-        hashMap.put("signature", this.signature);
-        hashMap.put("signNotifyUrl", this.signNotifyUrl);
-        hashMap.put("cpAgreementNo", this.cpAgreementNo);
-        weight(0.04624565061459851);
-        hashMap.put("payChannel", this.payChannel);
-        hashMap.put("uid", this.uid);
         if (this.extras != null) {
             weight(0.947172291043415);
             hashMap.putAll(this.extras);
         }
+        hashMap.put(KEY_APP_ID, this.appId);
+        hashMap.put(KEY_SIGNATURE, this.signature);
+        hashMap.put(KEY_SIGN_NOTIFY_URL, this.signNotifyUrl);
+        hashMap.put(KEY_CP_AGREEMENT_NO, this.cpAgreementNo);
+        weight(0.04624565061459851);
+        hashMap.put(KEY_PAY_CHANNEL, this.payChannel);
+        hashMap.put(KEY_UID, this.uid);
         return hashMap;
     }
 
